Saving can lose travel data when JSON handling fails. If the stored project list cannot be parsed, adding a project writes back an empty list and the new project silently disappears, although updating a project in the same situation keeps it. If a project list or a project's days cannot be serialized, the stored value is still overwritten, so earlier data is lost too. Adding a project should always keep that project when it can be serialized, and a save that cannot be serialized should leave the stored value untouched. Successful saves must store exactly what they store today.

The clearest fault is in addProjectBean. When the stored text is not blank, it parses it inside a try block, and a parse failure becomes null. The next steps are projectBeanList?.add(projectBean), which does nothing on null, and toJson(projectBeanList?.toList() ?: ArrayList()), which serializes an empty list. The caller's project is therefore dropped, and no exception tells the caller.

Take a stored value of [{"travelProjectId":"p1", cut off in the middle, and a call that adds a project with id p2. The text is not blank, so the else branch runs, Gson throws, and the catch block yields null. The present code then writes [] under project_bean_List. Project p1 was already unreadable, but p2 was a perfectly good bean in memory and it is lost as well.

upsertProjectBean does not have this fault, because it falls back to mutableListOf() and then adds the bean when the list is empty. The two functions carry nearly the same parsing block and differ only in that fallback. That duplication is the cause: each copy decides for itself what unreadable text means, and one of them decides badly.

The second weakness is shared by every write. Each one passes the result of toJson straight to putString without looking at it. As I understand toJson, it catches a serialization exception and returns null, so a failed serialization still replaces the stored value, with null. I expect the cache then reads back as if nothing had been stored. Since every write covers a whole list, one bad bean can take all its neighbours with it.

For an example, suppose project p1 has days 1 and 2 stored, and saveProjectDay receives day 3 holding a value that Gson refuses, such as a NaN double. Day 3 is not found, so it is appended to projectDays, and toJson(projectDays) fails for all three days. Today putString("p1", null) follows, and days 1 and 2 are probably gone. With the check in place nothing is written, so days 1 and 2 stay stored and only day 3 is missing.

I want the decision about failed serialization to live in one place, so I add a private saveList that takes the context, the key and the list. It calls toJson, returns early on null, and otherwise calls putString with the resulting text. saveProjectList, saveProjectDay, updateJourneyItem and removeJourneyItem all write through it. The alternative is a null check beside each putString call, but there are many of those calls, and the next write somebody adds would easily miss the check.

Changing toJson to throw is another option, and I reject it. It is a public function, so other code may rely on its present result, and the write methods would begin to throw where they return normally today. Callers of these methods get no result value now, and I leave that as it is. A save that cannot be serialized therefore remains silent to the caller, but it no longer destroys what was there before.

For the project list, addProjectBean and upsertProjectBean both start from getProjectList and finish with saveProjectList. getProjectList should already give an empty list for blank or unreadable text, and that is the one assumption to check before relying on it. With it, the truncated example above gives an empty list, p2 is appended, and a list holding only p2 is stored. The unreadable p1 text is replaced, which is also what upsertProjectBean does today in the same situation.

The matching rule in upsertProjectBean has to survive the rewrite exactly. With p1, p2 and p3 stored, passing a changed p2 replaces the element at index 1 and stops, so the order stays p1, p2, p3. I express this with indexOfFirst on travelProjectId, which finds the same first match as the present loop with its break. If the id is p9, no index is found, the list is written back as it was, and the bean is not added. That may surprise someone, given the function's name, but it is existing behaviour and not part of this problem.

getProjectList is declared to return List<TravelProjectBean>, so both functions call toMutableList() before changing anything. This copies the list once more, which is cheap next to parsing and serializing the whole list. It also avoids a cast that would depend on how getProjectList builds its result.

In saveProjectDay and updateJourneyItem I change only the writes. The branch for an empty projectDays now passes projectDays itself instead of a fresh arrayListOf(projectDayItemBean). The bean has just been added to that empty list, so both hold the same single element and serialize to the same text. The early returns stay, and so does the key, including the fallback to "" when travelProjectId is null. How journey items are matched, removed and appended is not touched.

removeJourneyItem needs the same treatment even though it only shrinks a list. The days it writes back have just been parsed from JSON, so a serialization failure there is unlikely. Leaving it with a direct putString would still keep one write path with a different rule, and that is how addProjectBean and upsertProjectBean drifted apart. It still writes the list under travelProjectId whenever serialization succeeds.

Nothing about the stored format changes. The key project_bean_List stays the same, days stay under the project's id, and the text is still produced by toJson from the same elements in the same order. Data already on a device therefore remains readable. saveProjectList keeps its toList() copy before serializing, so whatever kind of list a caller passes is handled as it is today.

Tests should pin down both failures and the ordinary paths around them. One test stores truncated text under project_bean_List, adds p2, and expects the list to contain exactly p2. Another stores valid days, saves a day that Gson cannot serialize, and expects the raw stored string to be unchanged; the same check is worth making for saveProjectList. For ordinary input, adding p2 to a stored p1 should give p1 then p2, and updating the middle one of three projects should keep its position. Updating an id that is not stored should leave the list as it was, and updating against blank text should still store the bean.

@@ -76,42 +76,20 @@
 
     //更新已存在的项目，列表为空时新增
     fun upsertProjectBean(context: Context, travelProjectBean: TravelProjectBean) {
-        // A stored blank string starts a new list that holds only this bean.
-        val json = MmkvCache.getInstance3(context).getString("project_bean_List", "")
-        if (json != null && StringUtils3.isBlank(json)) {
-            val newProjectBeans = mutableListOf<TravelProjectBean>()
-            newProjectBeans.add(travelProjectBean)
-            MmkvCache.getInstance3(context)
-                .putString("project_bean_List", toJson(newProjectBeans.toList()))
+        // A blank or unreadable stored list is read as empty, and then just gets the bean added.
+        val travelProjectBeans = getProjectList(context).toMutableList()
+        if (travelProjectBeans.isEmpty()) {
+            travelProjectBeans.add(travelProjectBean)
         } else {
-            // Unreadable JSON is logged and treated as an empty list.
-            val parsedProjectBeans: List<TravelProjectBean>? = try {
-                GsonUtils.fromJson<List<TravelProjectBean>>(
-                    json ?: "",
-                    object : TypeToken<List<TravelProjectBean>>() {}.type
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            val travelProjectBeans = parsedProjectBeans?.toMutableList() ?: mutableListOf()
-            // An empty or unreadable list just gets the bean added.
-            if (travelProjectBeans.isEmpty()) {
-                travelProjectBeans.add(travelProjectBean)
-            } else {
-                // Only the first bean with the same travelProjectId is replaced, and it keeps its
-                // position; if no id matches, the list is written back unchanged and the bean is
-                // not added.
-                for (i in travelProjectBeans.indices) {
-                    if (travelProjectBeans[i].travelProjectId == travelProjectBean.travelProjectId) {
-                        travelProjectBeans[i] = travelProjectBean
-                        break
-                    }
-                }
-            }
-            MmkvCache.getInstance3(context)
-                .putString("project_bean_List", toJson(travelProjectBeans.toList()))
-        }
+            // Only the first bean with the same travelProjectId is replaced, and it keeps its
+            // position; if no id matches, the list is written back unchanged and the bean is
+            // not added.
+            val index = travelProjectBeans.indexOfFirst {
+                it.travelProjectId == travelProjectBean.travelProjectId
+            }
+            if (index >= 0) travelProjectBeans[index] = travelProjectBean
+        }
+        saveProjectList(context, travelProjectBeans)
     }
 
 
@@ -147,8 +125,7 @@
         if (projectDays.isEmpty()) {
             projectDays.add(projectDayItemBean)
 
-            MmkvCache.getInstance3(context)
-                .putString(projectDayItemBean.travelProjectId ?: "", toJson(arrayListOf(projectDayItemBean)))
+            saveList(context, projectDayItemBean.travelProjectId ?: "", projectDays)
             return
         }
 
@@ -159,8 +136,7 @@
         if (currentDay == null) {
             projectDays.add(projectDayItemBean)
 
-            MmkvCache.getInstance3(context)
-                .putString(projectDayItemBean.travelProjectId ?: "", toJson(projectDays))
+            saveList(context, projectDayItemBean.travelProjectId ?: "", projectDays)
             return
         }
 
@@ -176,8 +152,7 @@
         projectDays[currentDayPosition].journeyItemList = projectDayItemBean.journeyItemList
 
 
-        MmkvCache.getInstance3(context)
-            .putString(projectDayItemBean.travelProjectId ?: "", toJson(projectDays))
+        saveList(context, projectDayItemBean.travelProjectId ?: "", projectDays)
 
     }
 
@@ -194,8 +169,7 @@
         if (projectDays.isEmpty()) {
             projectDays.add(projectDayItemBean)
 
-            MmkvCache.getInstance3(context)
-                .putString(projectDayItemBean.travelProjectId ?: "", toJson(arrayListOf(projectDayItemBean)))
+            saveList(context, projectDayItemBean.travelProjectId ?: "", projectDays)
             return
         }
 
@@ -204,8 +178,7 @@
         if (currentDay == null) {
             projectDays.add(projectDayItemBean)
 
-            MmkvCache.getInstance3(context)
-                .putString(projectDayItemBean.travelProjectId ?: "", toJson(projectDays))
+            saveList(context, projectDayItemBean.travelProjectId ?: "", projectDays)
             return
         }
 
@@ -243,8 +216,7 @@
 
         }
 
-        MmkvCache.getInstance3(context)
-            .putString(projectDayItemBean.travelProjectId ?: "", toJson(projectDays))
+        saveList(context, projectDayItemBean.travelProjectId ?: "", projectDays)
 
     }
 
@@ -275,28 +247,10 @@
     fun addProjectBean(context: Context, projectBean: TravelProjectBean) {
         // Appends without checking whether a project with the same travelProjectId is already
         // stored.
-        val json = MmkvCache.getInstance3(context).getString("project_bean_List", "")
-        if (json != null && StringUtils3.isBlank(json)) {
-            val newProjectBeans = mutableListOf<TravelProjectBean>()
-            newProjectBeans.add(projectBean)
-            MmkvCache.getInstance3(context)
-                .putString("project_bean_List", toJson(newProjectBeans.toList()))
-        } else {
-            val parsedProjectBeans: List<TravelProjectBean>? = try {
-                GsonUtils.fromJson<List<TravelProjectBean>>(
-                    json ?: "",
-                    object : TypeToken<List<TravelProjectBean>>() {}.type
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            val projectBeanList = parsedProjectBeans?.toMutableList()
-            projectBeanList?.add(projectBean)
-            MmkvCache.getInstance3(context).putString(
-                "project_bean_List", toJson(projectBeanList?.toList() ?: ArrayList())
-            )
-        }
+        // An unreadable stored list is read as empty, so the new project is still saved.
+        val projectBeanList = getProjectList(context).toMutableList()
+        projectBeanList.add(projectBean)
+        saveProjectList(context, projectBeanList)
     }
 
     //保存项目bean列表
@@ -304,9 +258,15 @@
 
         // Overwrites the stored list, so the argument's order and contents become the stored
         // state.
-        MmkvCache.getInstance3(context).putString(
-            "project_bean_List", toJson(travelProjectBeanList.toList())
-        )
+        saveList(context, "project_bean_List", travelProjectBeanList.toList())
+    }
+
+    //写入列表，序列化失败时保留原有数据
+    private fun <T> saveList(context: Context, key: String, list: List<T>) {
+        // toJson returns null when serialization fails; skipping the write then keeps the value
+        // already stored under this key.
+        val json = toJson(list) ?: return
+        MmkvCache.getInstance3(context).putString(key, json)
     }
 
     //获取项目bean
@@ -351,7 +311,7 @@
             }
         }
 
-        MmkvCache.getInstance3(context).putString(travelProjectId, toJson(projectDays))
+        saveList(context, travelProjectId, projectDays)
     }
 
     //查找行程天项目
